Writing a building's houses into the registry tables sends two separate statements for every house, a delete and then an insert. A large building therefore costs thousands of round trips inside one transaction, which stays open and holds its locks all that time. The houses of one call should reach the database in bulk, for the JSON entry point and for both house map entry points. The stored result must stay as it is today: one row per house, the last one given winning when a hid repeats within a call, and everything still committing or rolling back together.

The cost sits in writeHouse. Each call builds a parameter source for one house, runs a delete on fw_hs_index, and then runs an insert of twenty columns. Both loops that reach it, the one in synchroH and the one over hsList, call it once per element. The number of database calls is therefore exactly twice the number of houses, whatever the table.

Take a house map with 1200 entries in hsList. Under the present lines that is 1200 deletes and 1200 inserts, 2400 separate update calls for the houses. The header comment says the public writers are transactional, so the transaction stays open for all of them. The work in the database is small per statement; most of the time probably goes into waiting between statements, and it grows linearly with the size of the building.

NamedParameterJdbcTemplate already offers batchUpdate with an array of parameter sources, so I need neither a new library nor a different template. The values of a house are already gathered in a MapSqlParameterSource, which is the element type such an array accepts. What is missing is a step that collects the houses first and writes them afterwards. I split the present method along that line: one part turns a house into its row of values, the other writes a list of rows into one table.

The obvious shape, all deletes and then all inserts, has a trap. Today the delete and insert of one house finish before the next house starts, so a hid that occurs twice in the input is harmless: the second delete removes the row the first insert made. Once the deletes are pulled ahead of the inserts, nothing stands between the two inserts, and the same hid would either produce two rows or fail on a key.

So the rows have to be reduced to the last one per hid before they are batched. Suppose the list holds H1 with fjh 101, then H2, then H1 again with fjh 102. The present lines leave H2 and H1 with fjh 102. The new lines keep the same two rows in memory and insert exactly those, H2 first and then H1. I take the earlier entry out of the linked map before putting the later one in, because a plain put would leave H1 in its first position and change the insert order for no reason.

A null hid needs its own treatment. In SQL a comparison with null matches nothing, so today every house without a hid goes through a delete that removes nothing and an insert that is attempted regardless. If I used null as a map key, several such houses would silently collapse into one. Giving each of them a fresh key object keeps them all, so whatever the table does with them today, accepting or rejecting, it still does.

The comparison of hids moves from the database into Java for repeats within one call, and Java compares exactly. If the column ignored case or trailing blanks, two spellings of one hid would count as one row today and as two under the new lines. I expect hids to be generated identifiers that are always spelled the same way, but the column's collation still has to be checked.

In synchroH the kind of a house decides its table, and a batch can only go to one table. I collect two lists, one for ysc equal to YC and one for everything else, and write each. The routing test itself stays as it is, including that null or a lower-case yc counts as surveyed. A hid that appears once with YC and once without still ends up in both tables, because the repeat rule works within a table and not across the two. That is today's result, and changing it is a separate question.

Writing the forecast list before the surveyed list means the statements no longer follow the order of the JSON array across the tables. Within each table the order holds. Since all of it happens in one transaction, other sessions see only the final state, and that state does not depend on which table is filled first.

I do not want one batch of unlimited size. Every row carries twenty values and the driver may hold the whole batch in memory, so I cut the rows into slices of 500. The 1200 houses then become slices of 500, 500 and 200, and the 2400 calls become three delete batches and three insert batches. Because repeats are removed before slicing, no hid can turn up in two slices, so the delete of a later slice never touches what an earlier one inserted. How far a batch really shortens the network traffic depends on the driver, but it cannot send more statements than today.

I considered a multi-row insert and a delete with an in list instead. Both need SQL whose text varies with the number of rows, and multi-row insert syntax differs between databases. A merge or upsert statement has the same dialect problem and would also change the replace semantics, since a column the insert does not name would keep its old value instead of being reset. Batching the two existing statements keeps their text identical, and with it the meaning.

An empty list must not reach batchUpdate. synchroH will usually have one of its two lists empty, and some versions of the template look at the first element of the array to work out types. The slicing loop does not run for an empty list, so no special case is needed and no pointless statement is sent.

Failures keep their kind but surface at slightly different moments. All rows of a call are built before the first house is written, so a wlcs made of digits but too large for an Integer, say 99999999999, still raises NumberFormatException, only now before any house statement has run. A hsList element of the wrong type still fails on the same cast. A database error during a batch should still arrive as a Spring data access exception, and in each case the transaction rolls back as before. The header and method comments speak of single pairs of delete and insert, so they have to describe the batches instead.

A test is best run against a small in-memory database rather than by counting calls on a mock. It should pin down that writing the same map twice leaves one row per hid, that a repeated hid within one call keeps the last values, that a mixed JSON array fills both tables correctly, and that an empty array still returns success. One case with more than 500 houses, containing a repeat whose two occurrences lie more than 500 entries apart, covers the slicing together with the repeat rule.

@@ -1,11 +1,12 @@
 /*
  * Copies trade-side buildings and houses into the registry tables with NamedParameterJdbcTemplate,
- * replacing rows rather than updating them: each write deletes the row with the same key and then
- * inserts a fresh one, so repeating a write leaves one row per key. synchroH parses a JSON array
- * of houses and routes each by its ysc. insertFwHsByMap and insertFwYchsByMap take the house map
- * and write its building first, then its houses, into the one table the method names. The public
- * writers are @Transactional, so the delete and insert pairs of one call commit or roll back
- * together.
+ * replacing rows rather than updating them: rows with the same key are deleted before fresh ones
+ * are inserted, so repeating a write leaves one row per key. A building is written on its own; the
+ * houses of one call are gathered per table and written in batches, the last house given winning
+ * where a hid repeats. synchroH parses a JSON array of houses and routes each by its ysc.
+ * insertFwHsByMap and insertFwYchsByMap take the house map and write its building first, then its
+ * houses, into the one table the method names. The public writers are @Transactional, so all
+ * deletes and inserts of one call commit or roll back together.
  */
 package cn.syvatec.estateplat.ret.common.service.config.impl;
 
@@ -15,6 +16,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +44,12 @@
      */
     static final String SUCCESS = "success";
 
+    /**
+     * The most houses sent to the database in one batch; it bounds what the driver has to hold in
+     * memory and has no effect on the rows that result.
+     */
+    private static final int HOUSE_BATCH_SIZE = 500;
+
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -57,11 +67,21 @@
         // The argument is JSON text; the null check below covers input that parses to no list.
         List<FcjyXjspfh> houses = JSON.parseArray(hid, FcjyXjspfh.class);
         if (houses != null) {
+            // A batch goes to a single table, so the houses are sorted by kind before any is written.
+            List<MapSqlParameterSource> forecastRows = new ArrayList<>();
+            List<MapSqlParameterSource> surveyedRows = new ArrayList<>();
             for (FcjyXjspfh h : houses) {
                 // Only the exact ysc "YC" goes to djsj_fwychs; null, "yc" or any other value goes
                 // to djsj_fwhs. With no building object here, each house's own ljzid is used.
-                writeHouse(StringUtils.equals(h.getYsc(), "YC") ? "djsj_fwychs" : "djsj_fwhs", h, h.getLjzid());
+                MapSqlParameterSource row = houseRow(h, h.getLjzid());
+                if (StringUtils.equals(h.getYsc(), "YC")) {
+                    forecastRows.add(row);
+                } else {
+                    surveyedRows.add(row);
+                }
             }
+            writeHouses("djsj_fwychs", forecastRows);
+            writeHouses("djsj_fwhs", surveyedRows);
         }
         return SUCCESS;
     }
@@ -129,11 +149,13 @@
         }
         List<?> houses = (List<?>) hsmap.get("hsList");
         if (houses != null) {
+            List<MapSqlParameterSource> rows = new ArrayList<>(houses.size());
             for (Object h : houses) {
                 // When a building is given, its ljzid overrides each house's own, so every house
                 // lands under it; without a building, each house keeps its own ljzid.
-                writeHouse(table, (FcjyXjspfh) h, ljz != null ? ljz.getLjzid() : ((FcjyXjspfh) h).getLjzid());
+                rows.add(houseRow((FcjyXjspfh) h, ljz != null ? ljz.getLjzid() : ((FcjyXjspfh) h).getLjzid()));
             }
+            writeHouses(table, rows);
         }
     }
 
@@ -153,12 +175,13 @@
     }
 
     /**
-     * One house into djsj_fwhs or djsj_fwychs (the table is one of these two names), replacing its earlier row.
-     */
-    private void writeHouse(String table, FcjyXjspfh h, String ljzid) {
+     * The values of one house under the building ljzid, named as the statements of writeHouses expect them.
+     * Nothing is written here.
+     */
+    private MapSqlParameterSource houseRow(FcjyXjspfh h, String ljzid) {
         // wlcs is the only value converted: digits-only text such as "12" becomes 12, while "-1",
         // "3A", "" or null become SQL null. The column ghyt takes the house's fwyt.
-        MapSqlParameterSource params = new MapSqlParameterSource("hid", h.getHid()).addValue("ljzid", ljzid)
+        return new MapSqlParameterSource("hid", h.getHid()).addValue("ljzid", ljzid)
                 .addValue("bdcdyh", h.getBdcdyh()).addValue("fwbm", h.getFwbm()).addValue("ycfwbm", h.getYcfwbm())
                 .addValue("zl", h.getZl()).addValue("fjh", h.getFjh()).addValue("dyh", h.getDyh())
                 .addValue("wlcs", NumberUtils.isDigits(h.getWlcs()) ? Integer.valueOf(h.getWlcs()) : null)
@@ -167,12 +190,37 @@
                 .addValue("scjzmj", h.getScjzmj()).addValue("sctnjzmj", h.getSctnjzmj())
                 .addValue("scftjzmj", h.getScftjzmj()).addValue("ycjzmj", h.getYcjzmj())
                 .addValue("ycftjzmj", h.getYcftjzmj());
+    }
+
+    /**
+     * The rows built by houseRow into djsj_fwhs or djsj_fwychs (the table is one of these two names), replacing
+     * the earlier row of each hid. An empty list sends no statement.
+     */
+    private void writeHouses(String table, List<MapSqlParameterSource> rows) {
+        // All deletes of a batch run before its inserts, so a hid given twice would be inserted
+        // twice. Only its last row is kept, at the place where that last row stood.
+        Map<Object, MapSqlParameterSource> latest = new LinkedHashMap<>();
+        for (MapSqlParameterSource row : rows) {
+            Object hid = row.getValue("hid");
+            // A null hid matches no row in SQL and so replaces nothing: each such row stays.
+            Object key = hid != null ? hid : new Object();
+            latest.remove(key);
+            latest.put(key, row);
+        }
+        List<MapSqlParameterSource> distinct = new ArrayList<>(latest.values());
+
         // Deleting by fw_hs_index first turns a repeated write of the same hid into a replacement
         // rather than a duplicate. A house whose kind changes is not removed from the other table.
-        jdbcTemplate.update("delete from " + table + " where fw_hs_index = :hid", params);
-        jdbcTemplate.update("insert into " + table + " (fw_hs_index, fw_dcb_index, bdcdyh, fwbm, ycfwbm, zl, fjh, dyh,"
+        String deleteSql = "delete from " + table + " where fw_hs_index = :hid";
+        String insertSql = "insert into " + table + " (fw_hs_index, fw_dcb_index, bdcdyh, fwbm, ycfwbm, zl, fjh, dyh,"
                 + " wlcs, dycs, ghyt, fwxz, tdyt, tdsyqlx, cg, scjzmj, sctnjzmj, scftjzmj, ycjzmj, ycftjzmj) values (:hid,"
                 + " :ljzid, :bdcdyh, :fwbm, :ycfwbm, :zl, :fjh, :dyh, :wlcs, :dycs, :ghyt, :fwxz, :tdyt, :tdsyqlx, :cg,"
-                + " :scjzmj, :sctnjzmj, :scftjzmj, :ycjzmj, :ycftjzmj)", params);
+                + " :scjzmj, :sctnjzmj, :scftjzmj, :ycjzmj, :ycftjzmj)";
+        for (int from = 0; from < distinct.size(); from += HOUSE_BATCH_SIZE) {
+            int to = Math.min(from + HOUSE_BATCH_SIZE, distinct.size());
+            SqlParameterSource[] batch = distinct.subList(from, to).toArray(new SqlParameterSource[0]);
+            jdbcTemplate.batchUpdate(deleteSql, batch);
+            jdbcTemplate.batchUpdate(insertSql, batch);
+        }
     }
 }
